The color list parameters behind the chart palettes only accept decimal "(red, green, blue)" triples. The regression color lists cannot leave one slot empty so that it is computed, even though the code that fills in regression colors already handles missing slots. Anything else, such as a hex color or an empty slot, discards the entire list.

Regression lists should accept blank "()" slots that are filled with the computed color. Every color list should also accept "(#rrggbb)" entries. Lists that parse today must give exactly the same colors, and a malformed entry must still reject its whole list.

Today every palette string goes through parseColorParam. It finds each parenthesised entry with a loop: it looks for the next '(' after the previous ')', then the matching ')'. Inside an entry, though, it does not stay within the parentheses. It searches for the first and second comma from from + 1 across the whole parameter string, then cuts red, green and blue out of the parameter with those positions. For a well-formed triple this works. Any exception, whether from a missing comma, a non-numeric component or a Color constructor rejecting an out-of-range value, ends up in the catch block, which prints the stack trace and returns null for the whole list.

The gap is between this parser and calculateRegressionColors. That method's javadoc says the explicit regression arrays "may be null or contain null entries". Its two fill loops replace null slots with the contrast of the palette color, and with the shade of the regression color for the squared variant. The parser, however, can never produce a null element. So the only way to get a computed regression color today is to cut the explicit list short, which only works for trailing slots. Someone who wants slot 0 computed and slot 1 fixed has no way to say so.

Here is the concrete failure. Take "()(0,0,0)" as a regression list. The loop finds from = 0 and to = 1. The first comma search starts at index 1 and finds index 4, inside the next entry. Red is then parsed from ")(0", which throws. The list becomes null and both regression slots are computed, so the explicit black in slot 1 is lost. With the new parser, the same string yields [null, black]. That array is as long as a two-color palette, so it is used directly. Slot 0 is filled with the contrast of the first palette color, and slot 1 stays black. With a blue first entry, slot 0 becomes the half-bright muted yellow the existing comment describes.

Hex notation is the second missing form. "(#FF0000)" fails today: with no comma anywhere, the first search returns -1 and substring(1, -1) throws. Colors are often written in hex, and accepting that form inside the same parentheses keeps the list syntax uniform. I am deliberately not accepting bare "#FF0000" tokens between entries. The loop skips stray text between entries today, so "(1,2,3)#0000FF" currently yields one color. Giving that text a meaning would change the result of a string that parses today. Inside parentheses, both new forms are strings that currently fail completely, so no list that works now changes its colors.

I restructure parseColorParam around the entry text rather than the whole parameter. The outer while loop stays as it is, so termination, stray-text tolerance and the handling of a trailing '(' without ')' are unchanged. Each pass takes substring(from + 1, to), trimmed, and dispatches on it. An empty string is a blank slot. A leading '#' goes to a hex helper. Everything else goes to a decimal helper. Because the decimal helper only looks inside its own entry, a malformed entry like "(1,2)" can no longer borrow a comma from its neighbour.

The decimal helper requires exactly two commas and reads each trimmed part with Integer.parseInt. For any entry that is a valid triple today, the components are the same trimmed substrings as before, so "( 1 , 2 , 3 )" still gives (1,2,3). "(1,2,3,4)" was rejected before because blue was "3,4"; it is still rejected, now by the third-comma check.

The hex helper requires exactly seven characters and checks each of the six after '#' with Character.digit(c, 16). I do this check because Integer.parseInt with radix 16 would also accept a leading sign, and "(#-12345)" should not count as a color. It then builds the color with new Color(int), which ignores the top byte, so no alpha sneaks in.

Blank slots must not reach the palette. calculateContrastColor dereferences each predefined color, and the whole regression derivation assumes every palette entry exists. So parseColorParam gains a flag. setPredefinedColors passes false for the predefined string and true for the two regression strings. A blank slot where none is allowed throws an IllegalArgumentException inside the try. It therefore goes through the same printStackTrace-and-return-null path as any other bad entry. "One bad entry discards the whole list" stays true, and with it the rule that a predefined string yielding no colors leaves all three arrays alone. The tail of parseColorParam, which copies the Vector into an array and returns null when it is empty, needs no change. Vector accepts null elements and the cast of a null element is fine.

Blank slots open one new failure in calculateRegressionColors that cannot happen today. When an explicit regression array is at least as long as the palette, it is used directly, and the fill loop runs over its full length. Today that is harmless because such an array has no nulls. With blanks, a list like "(1,2,3)(4,5,6)()" against a two-color palette would reach predefinedColors[2] and throw ArrayIndexOutOfBoundsException inside setPredefinedColors. I make slots beyond the palette wrap around with i % predefinedColors.length, so slot 2 takes the contrast of palette entry 0. The squared loop gets the same fix against this.regressionColors: an explicit sqr list longer than the regression array, with a blank near its end, would otherwise index past it. Neither modulus can divide by zero. The palette is only replaced by a non-null, non-empty parse result, and the regression array is always at least as long as the palette.

I considered trimming over-long explicit arrays to palette length instead of wrapping. That would change the length of arrays that today's callers get back from getRegessionColors for lists that parse now. Wrapping touches only slots that could not exist before.

The branch with generation turned off stays untouched. Both regression fields still share one array of nulls as long as the palette, and the regression strings are not parsed at all. The constructor's default palette string contains only decimal triples, so it parses to the same sixteen colors. The synchronisation on colorMonitor, which other code in the package also locks, is unchanged. setPredefinedColors keeps its protected signature, so subclasses calling it still compile.

Several comments need updating to stay true. The class header and palette field javadoc should mention the accepted entry forms and that generated regression arrays hold no nulls. The setPredefinedColors javadoc should document the syntax. The @param notes of calculateRegressionColors should say where null entries now come from. The parseColorParam javadoc now speaks of entries rather than triples. Its catch comment, which blamed a -1 comma index for the substring exception, now lists the real causes.

A test should pin these cases:
- The default palette string still gives the same sixteen colors.
- "(1,2)(3,4,5)" still yields null.
- "(#ff0000)" and "(#FF0000)" both give red, while "(#FF00)", "(#GG0000)" and "(#-12345)" reject the list.
- "()" in a predefined list leaves the previous palette in place.
- A regression list "()(0,0,0)" with generation on gives a computed slot 0 and black slot 1.
- A regression list longer than the palette with a trailing blank fills that slot from the wrapped palette index instead of throwing.

@@ -5,7 +5,8 @@
  * it stores the data and fills the legend panel, wiring listeners so that cursor and profile
  * changes update the labels. loadChartModules builds plugin classes by name through reflection.
  * setPredefinedColors guards the three palette arrays with colorMonitor, so related arrays are
- * replaced together.
+ * replaced together. Color lists accept decimal "(r,g,b)" and hex "(#rrggbb)" entries; regression
+ * lists may also hold blank "()" slots that are computed from the palette.
  */
 package de.lornerio.chart.impl;
 
@@ -90,7 +91,8 @@
 
     /**
      * Palettes indexed by profile color index; after setPredefinedColors each regression array is
-     * at least as long as predefinedColors.
+     * at least as long as predefinedColors. When regression colors are generated, every slot of
+     * both regression arrays holds a color, including slots left blank in an explicit list.
      */
     Color[] predefinedColors = null;
     Color[] regressionColors = null;
@@ -496,7 +498,10 @@
 
     /**
      * When the predefined string is null or yields no colors, all three arrays are left as they
-     * were.
+     * were. Each list is a sequence of entries "(red, green, blue)" with decimal components or
+     * "(#rrggbb)" with six hex digits. Regression lists may also contain blank slots "()", which
+     * are computed like missing trailing entries when generation is on; a blank slot in the
+     * predefined list rejects that list.
      */
     protected void setPredefinedColors(String strPredefinedColors, String strRegressionColors, String strRegressionSqrColors, boolean fGenerateRegressionColors)
     {
@@ -504,25 +509,28 @@
         {
             if (strPredefinedColors != null)
             {
-                Color[] predefined = parseColorParam(strPredefinedColors);
+                // The palette itself must not contain blank slots, since the regression colors
+                // are derived from every palette entry.
+                Color[] predefined = parseColorParam(strPredefinedColors, false);
                 if (predefined != null)
                 {
                     predefinedColors = predefined;
 
                     // With generation, each explicit regression list is optional and unparseable
-                    // ones count as null; without it, both regression fields point to the same
-                    // array of nulls, as long as the palette.
+                    // ones count as null; blank "()" slots in them stay null here and are computed
+                    // in calculateRegressionColors. Without generation, both regression fields
+                    // point to the same array of nulls, as long as the palette.
                     if (fGenerateRegressionColors)
                     {
                         Color[] regression = null;
                         if (strRegressionColors != null)
                         {
-                            regression = parseColorParam(strRegressionColors);
+                            regression = parseColorParam(strRegressionColors, true);
                         }
                         Color[] regressionSqr = null;
                         if (strRegressionSqrColors != null)
                         {
-                            regressionSqr = parseColorParam(strRegressionSqrColors);
+                            regressionSqr = parseColorParam(strRegressionSqrColors, true);
                         }
 
                         // Called only after predefinedColors has been replaced, because the
@@ -566,9 +574,11 @@
 
     /**
      * @param regressionColors predefined regression colors; may be null or
-     * contain null entries
+     * contain null entries from blank "()" slots, which are computed; it may also
+     * be longer than the palette
      * @param regressionSqrColors predefined regression sqr colors; may be null
-     * or contain null entries
+     * or contain null entries from blank "()" slots, which are computed; it may
+     * also be longer than the palette
      */
     private void calculateRegressionColors(Color[] regressionColors, Color[] regressionSqrColors)
     {
@@ -595,11 +605,13 @@
             this.regressionColors = new Color[predefinedColors.length];
         }
 
-        // Null slots get the contrast of the palette color at the same index, e.g. a blank slot 0
-        // with palette blue yields a muted yellow.
+        // Null slots, whether missing trailing entries or blank slots, get the contrast of the
+        // palette color at the same index, e.g. a blank slot 0 with palette blue yields a muted
+        // yellow. A blank slot beyond the end of the palette wraps around, taking the palette
+        // color at its index modulo the palette length.
         for (int i = 0; i < this.regressionColors.length; i++)
             if (this.regressionColors[i] == null)
-                this.regressionColors[i] = calculateContrastColor(predefinedColors[i]);
+                this.regressionColors[i] = calculateContrastColor(predefinedColors[i % predefinedColors.length]);
 
         // The squared-regression colors go through the same steps as above, but their null slots
         // derive from the regression colors, so those must be filled first.
@@ -620,9 +632,10 @@
             this.regressionSqrColors = new Color[predefinedColors.length];
         }
 
+        // A blank sqr slot beyond the end of the regression array wraps around in the same way.
         for (int i = 0; i < this.regressionSqrColors.length; i++)
             if (this.regressionSqrColors[i] == null)
-                this.regressionSqrColors[i] = calculateShadeColor(this.regressionColors[i]);
+                this.regressionSqrColors[i] = calculateShadeColor(this.regressionColors[i % this.regressionColors.length]);
     }
 
     /**
@@ -678,12 +691,14 @@
     }
 
     /**
-     * Returns null when no triple is found or when any triple fails to parse, so one bad entry
-     * discards the whole list.
-     */
-    private static Color[] parseColorParam(String parameter)
-    {
-        // format "(red, green, blue)(red, green, blue)..."
+     * Returns null when no entry is found or when any entry fails to parse, so one bad entry
+     * discards the whole list. An entry is "(red, green, blue)" with decimal components,
+     * "(#rrggbb)" with six hex digits, or "()" for a blank slot; blank slots are accepted only
+     * when allowBlankSlots is set and appear as null elements of the result.
+     */
+    private static Color[] parseColorParam(String parameter, boolean allowBlankSlots)
+    {
+        // format "(red, green, blue)(#rrggbb)()..."
         if (parameter == null)
         {
             return null;
@@ -692,33 +707,40 @@
         // read all color parameters, starting with the initial '('
         int from = 0;
         int to = -1;
-        // colvect: Vector of Color values to hold the color parameters
+        // colvect: Vector of Color values (null for blank slots) to hold the color parameters
         Vector colvect = new Vector();
         try
         {
-            // color values to be read
-            int red;
-            int green;
-            int blue;
-            int firstdelim;
-            int seconddelim;
             // Each pass finds the next '(' after the previous ')' and its closing ')'. For
             // "(1,2,3)(4,5,6)" the passes cover 0..6 and 7..13; then indexOf returns -1, which is
             // not greater than 13, and the loop ends.
             while ((from = parameter.indexOf('(', to + 1)) > to && ((to = parameter.indexOf(')', from))) > from)
             {
-                firstdelim = parameter.indexOf(',', from + 1);
-                seconddelim = parameter.indexOf(',', firstdelim + 1);
-                red = Integer.parseInt(parameter.substring(from + 1, firstdelim).trim());
-                green = Integer.parseInt(parameter.substring(firstdelim + 1, seconddelim).trim());
-                blue = Integer.parseInt(parameter.substring(seconddelim + 1, to).trim());
-                colvect.addElement(new Color(red, green, blue));
+                // Only the text between the parentheses is parsed, so a malformed entry cannot
+                // borrow a comma from the entry that follows it.
+                String entry = parameter.substring(from + 1, to).trim();
+                if (entry.length() == 0)
+                {
+                    if (!allowBlankSlots)
+                    {
+                        throw new IllegalArgumentException("blank color slot not allowed at position " + from);
+                    }
+                    colvect.addElement(null);
+                }
+                else if (entry.charAt(0) == '#')
+                {
+                    colvect.addElement(parseHexColor(entry));
+                }
+                else
+                {
+                    colvect.addElement(parseRgbColor(entry));
+                }
             }
         }
         catch (Exception e)
         {
-            // A missing comma gives index -1, so substring throws; a component outside 0..255
-            // makes the Color constructor throw. Both land here.
+            // A malformed entry, a component outside 0..255 (rejected by the Color constructor)
+            // or a blank slot where none is allowed all land here.
             e.printStackTrace();
             return null;
         }
@@ -733,6 +755,44 @@
         }
 
         return null;
+    }
+
+    /**
+     * Parses "red, green, blue" with exactly two commas; each component is trimmed and read as a
+     * decimal number.
+     */
+    private static Color parseRgbColor(String entry)
+    {
+        int firstdelim = entry.indexOf(',');
+        int seconddelim = firstdelim < 0 ? -1 : entry.indexOf(',', firstdelim + 1);
+        if (seconddelim < 0 || entry.indexOf(',', seconddelim + 1) >= 0)
+        {
+            throw new IllegalArgumentException("expected three color components: (" + entry + ")");
+        }
+        int red = Integer.parseInt(entry.substring(0, firstdelim).trim());
+        int green = Integer.parseInt(entry.substring(firstdelim + 1, seconddelim).trim());
+        int blue = Integer.parseInt(entry.substring(seconddelim + 1).trim());
+        return new Color(red, green, blue);
+    }
+
+    /**
+     * Parses "#rrggbb"; exactly six hex digits of either case must follow the '#', without a
+     * sign.
+     */
+    private static Color parseHexColor(String entry)
+    {
+        if (entry.length() != 7)
+        {
+            throw new IllegalArgumentException("expected #rrggbb: (" + entry + ")");
+        }
+        for (int i = 1; i < entry.length(); i++)
+        {
+            if (Character.digit(entry.charAt(i), 16) < 0)
+            {
+                throw new IllegalArgumentException("expected #rrggbb: (" + entry + ")");
+            }
+        }
+        return new Color(Integer.parseInt(entry.substring(1), 16));
     }
 
     public String calculateName(String rCaption, String rUnit)
